When the list of changed files is built for a merge commit, the commit is always compared with its first parent, so there is no way to see what the merge changed relative to the other branches it joined. Let the code that creates this task also say, by zero-based position, which parent to compare with. Anyone who says nothing must keep getting the first parent, and a commit without parents must still list everything against nothing. A negative position should be refused at construction. A position the commit does not have should end in a clear error, not a misleading list.

The parent choice lives in one expression in collectChanges. It loads the commit, takes rev.getParents(), and hands the walker either a list holding parentRevs.get(0) or an empty list when there are no parents. Nothing the constructor accepts influences that, so whoever creates the task has no say in it.

For an ordinary commit this is right, because there is only one parent to pick. For a merge it is half of the picture. The first parent is normally the branch that was merged into, so the list shows what the other branch brought in. The opposite question, what the merged branch gained from the mainline or how conflicts were settled as seen from that side, needs the second parent, and the present code never reads past position 0.

Take a merge whose parents are P1 and P2, in that order. Under the present lines the walk gets a list with only P1, whatever the caller wants. Under the new lines a position of 0 still gives the list with P1, while a position of 1 gives the list with P2, and the same filePath is walked against it. Everything after that point keeps working on a single pair of trees, which is why I stay with exactly one parent per run.

One alternative is to pass all the parents to the walker, since it already takes a list. I reject that. A walk over several parents at once would probably produce something closer to a combined comparison, and an entry here has room for one before side only, as far as I can judge. It would also change the result for every merge that is displayed today, which nobody asks for.

Another alternative is to accept the parent's id as a GitOid. That reads nicely, but then I have to decide whether the id really belongs to the commit, and that check rests on how GitOid compares for equality, which I would have to confirm first. A position in the parent list needs nothing but the size of the list, and it matches the way Git itself numbers parents, apart from starting at zero.

The existing constructor has to keep its eight parameters, because FilesUpdater and OriginUpdater both create this task and should not have to change. I therefore let it delegate to a second constructor with a trailing parentIndex and give it FIRST_PARENT, which is 0. A named constant is worth having here, since the same value also decides the special case for commits without parents, and a bare zero in two places would hide that link.

The root commit is the case that is easiest to break. Today an empty parent list leads to Collections.emptyList(), so every file appears as new. If I only replaced the fixed 0 with the chosen position and checked the bounds, a root commit with the default position would start to fail, because 0 is not below a size of 0. So selectParent first asks whether the parent list is empty and the position is the first, and returns the empty list in that case. Only then does it look at the bounds.

A position beyond the end needs a decision. Falling back to the first parent would be the quietest option, but the user would then read a list for P1 while believing it is for P2, which is worse than no list. For the two-parent merge, a position of 2 now fails with the message "Cannot compare with parent 3: the commit has 2 parent(s)". A root commit asked for position 1 fails with "Cannot compare with parent 2: the commit has 0 parent(s)". The message counts from one because it is meant for a person, while the argument counts from zero like any list position.

I raise that failure as an IOException, so collectChanges has to declare it next to CommandException. The handler for IOException in run already logs the message and passes the exception to ErrorReporter.showError along with the errorHandler, so the failure reaches the user by the same road as an unreadable repository. An unchecked exception would miss that handler. No result should be posted in this case, as the posting probably sits after the collecting step inside the same try.

A negative position is different, because it is wrong for any commit and can be detected before a repository is opened. The new constructor rejects it with an IllegalArgumentException that names the value. A position that is too high cannot be judged there, because the parents are only known once the commit has been loaded, and loading it in the constructor would move repository work onto the calling thread.

Two things outside this code deserve a check. ChangeCollector is given the commit id and the repository but not the parent, so it probably takes the old revision from what the walker hands it; if it looked up the first parent on its own, its binary detection would be off for other positions. The calculator for the second list should likewise derive its input from the changes it receives. The comment at the top of the class says the walk goes against the first parent, and that has to be reworded, as does the comment inside collectChanges.

I keep selectParent static and visible within the package, so a test can pin the rules down without a repository. With parents P1 and P2, position 0 must return only P1, position 1 only P2, and position 2 must throw. With no parents, position 0 must return an empty list and position 1 must throw. Beyond that, one test on a real merge should build the task through both constructors, showing that the eight-argument form and an explicit 0 yield the same files, and that -1 is refused at once.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of changed files of one commit, each with its diff, as a queued task. run opens
- * the repository and has collectChanges walk the commit against its first parent through a
- * ChangeCollector. It then replaces each entry with one carrying a ComparisonResult: an empty one
+ * the repository and has collectChanges walk the commit through a ChangeCollector against one of
+ * its parents: the first, unless the constructor was given the position of another. It then
+ * replaces each entry with one carrying a ComparisonResult: an empty one
  * for binary files and a line diff otherwise. An optional ExtraChangesCalculator derives a second
  * list, and both lists reach the listener on the GUI thread. The static helpers at the end mark
  * per-line statuses in DiffEntry2 rows for one blame hunk, using JGit's histogram diff.
@@ -23,6 +24,9 @@
 class ModificationsPopulator implements QueueTask {
 
 	private static final Logger LOG = LoggerFactory.getLogger("bravarix.model.commitChanges");
+
+	// Position of the parent that is used when the caller does not choose one.
+	static final int FIRST_PARENT = 0;
 
 	@NotNull private final FilePath repository;
 	@NotNull private final GitOid filePath;
@@ -32,6 +36,8 @@
 	@NotNull final PopulationListener listener;
 	@NotNull private final ArchiveInfo disposable;
 	@NotNull private final DialogListener2 errorHandler;
+	// Zero-based position, in the commit's parent list, of the parent to compare with.
+	private final int parentIndex;
 
 
 	public static boolean isPathModified( RepoPath file, GitOid rev, RepositoryHandle cache ) throws CommandException {
@@ -87,9 +93,29 @@
 		return pair;
 	}
 
+	/**
+	 * Compares the commit with its first parent, or with nothing when it has no parents.
+	 */
 	public ModificationsPopulator( @NotNull FilePath repository, @NotNull GitOid filePath, @Nullable ExtraChangesCalculator calculator,
 								   ComparisonContext context, @NotNull SettingsRepositoryPool repoProvider, @NotNull PopulationListener listener,
 								   @NotNull ArchiveInfo disposable, @NotNull DialogListener2 errorHandler ) {
+		this(repository, filePath, calculator, context, repoProvider, listener, disposable, errorHandler, FIRST_PARENT);
+	}
+
+	/**
+	 * Compares the commit with the parent at the given position, so that a merge commit can be
+	 * viewed from the side of any branch it joins.
+	 *
+	 * @param parentIndex zero-based position in the commit's parent list. Whether the commit has
+	 *                    such a parent is only known once the task runs; if it does not, the run
+	 *                    reports an error and delivers no result.
+	 */
+	public ModificationsPopulator( @NotNull FilePath repository, @NotNull GitOid filePath, @Nullable ExtraChangesCalculator calculator,
+								   ComparisonContext context, @NotNull SettingsRepositoryPool repoProvider, @NotNull PopulationListener listener,
+								   @NotNull ArchiveInfo disposable, @NotNull DialogListener2 errorHandler, int parentIndex ) {
+		if (parentIndex < 0) {
+			throw new IllegalArgumentException("Parent index must not be negative: " + parentIndex);
+		}
 		this.repository = repository;
 		this.filePath = filePath;
 		this.calculator = calculator;
@@ -98,6 +124,7 @@
 		this.listener = listener;
 		this.disposable = disposable;
 		this.errorHandler = errorHandler;
+		this.parentIndex = parentIndex;
 	}
 
 	@Override
@@ -175,19 +202,39 @@
 			LOG.error(e.getMessage(), e);
 			ErrorReporter.showError(e, true, errorHandler);
 		} catch (IOException e) {
+			// A parent position that the commit does not have is reported here as well.
 			LOG.error(e.getMessage(), e);
 			ErrorReporter.showError(e, true, errorHandler);
 		}
 	}
 
-	private List<BlameData> collectChanges( GitOid filePath, RepositoryHandle repo, FlagState flag ) throws CommandException {
+	/**
+	 * Returns the parent at the given position as a list of one. A commit without parents gives an
+	 * empty list for the first position, so that all its files count as added.
+	 *
+	 * @throws IOException if the commit has no parent at that position
+	 */
+	@NotNull
+	static List<GitOid> selectParent( @NotNull List<GitOid> parentRevs, int parentIndex ) throws IOException {
+		if (parentRevs.isEmpty() && parentIndex == FIRST_PARENT) {
+			return Collections.emptyList();
+		}
+		if (parentIndex >= parentRevs.size()) {
+			// Falling back to another parent would show a list the user did not ask for. The
+			// message counts parents from one.
+			throw new IOException("Cannot compare with parent " + (parentIndex + 1) + ": the commit has " + parentRevs.size() + " parent(s)");
+		}
+		return Collections.singletonList(parentRevs.get(parentIndex));
+	}
+
+	private List<BlameData> collectChanges( GitOid filePath, RepositoryHandle repo, FlagState flag ) throws CommandException, IOException {
 		List<BlameData> changes = new ArrayList<>();
-		// filePath is used here as a commit id: the commit is loaded and walked against its first
-		// parent only, and a commit without parents walks against an empty list.
+		// filePath is used here as a commit id: the commit is loaded and walked against the one
+		// parent at parentIndex, and a commit without parents walks against an empty list.
 		CommitInfo rev = repo.getCommit(filePath);
-		List<GitOid> parentRevs = rev.getParents();
+		List<GitOid> parentRevs = selectParent(rev.getParents(), parentIndex);
 		TreeWalker walker = new TreeWalker(repo, true, false);
-		walker.walk(parentRevs.size() > 0 ? Collections.singletonList(parentRevs.get(0)) : Collections.emptyList(), filePath,
+		walker.walk(parentRevs, filePath,
 				new ChangeCollector(this, filePath, repo, changes, flag));
 		return changes;
 	}
